When loading key accounts stops before the request goes out, the user is misled or left waiting. With no network, the toast says the account does not exist. If the presenter has no solvoTec, the "import" dialog stays up with no message. A failed wallet refresh can also leave the presenter's wallet list empty. Every such stop should dismiss the dialog and show a toast: the network message when offline, the existing account toast otherwise. A failed refresh should leave the previous wallet list untouched.

The load method has two outcomes once its request is subscribed, and both belong to handlers: WalletTaskHandler on success and ActionDispatcher on error. Before that point it is on its own, and there it behaves badly in three ways. The offline check throws an Exception carrying the text of R.string.pelase_check_network, but the catch block only prints it and always shows R.string.account_not_exist. A null solvoTec short-circuits the safe-call chain, so nothing is subscribed and nothing is thrown. Finally, presenter.walletList is cleared before the query that is meant to refill it has run.

The first two share one cause: there is no single way to end a load that never reaches its request. The catch block is the only place that dismisses the "import" dialog, it knows nothing about the cause, and the null chain never gets there. I want one small private function that takes a string resource id, dismisses the dialog and shows that toast on the UI thread. Each early stop then calls it with the message that fits.

For the offline case I considered keeping the throw and showing e.message from the catch block. That would also put the text of any database or null-pointer exception in front of the user, and the code here only shows ToastHelper taking a resource id. Calling the new function directly and returning is simpler. The check itself stays inside the try, so an exception from isNetworkConnected still gets the account toast. One small consequence is that being offline no longer prints a stack trace, which is reasonable for an expected condition.

For the missing request, I hold the result of the getKeyAccounts and rxJava calls in a local and test it for null before subscribing. That covers a null solvoTec as well as a null from either call, since the present chain uses safe calls after each. The toast there is account_not_exist, the same fallback that other failures already use. Its wording is not exact for this case, but a more precise text would need a new string resource, and the more serious fault is a dialog that never goes away.

The wallet list needs a different order of steps rather than a message. I read the new list into a local, run queryWalletData on each table, and only then clear the old list and assign the new one. The clear has to stay, because the present comment says it exists to empty the old object for anyone still holding it. Suppose presenter.walletList holds three wallets and accountTable has a null networkId. Today the clear runs first, the !! then throws, and the presenter is left with zero wallets. With the new order the throw comes before the clear, so all three remain. If queryWalletData fails on the second table, today the presenter already points at a partly queried list, whereas afterwards it keeps the old one.

With the network off, today's run ends with the dialog dismissed and the account_not_exist toast. Afterwards it ends with the dialog dismissed and the pelase_check_network toast, and the list is untouched in both versions. With solvoTec null and the network on, the list is still refreshed as it is now, but the dialog is then dismissed and the account toast appears. When a request exists, the schedulers, both handlers and their arguments 5 and 16 stay as they are.

Tests should pin down which toast id each early stop produces, and that the dialog is dismissed exactly once in each. They should also check that a failed refresh keeps both the old list object and its contents, and that a successful one empties the old object and swaps in the new. The comment at the top of the class and the one in the catch block describe the present behaviour, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the presenter's wallet list for the network of its account table, then asks for the
  * key accounts of accountName on the io scheduler. Success goes to WalletTaskHandler, which shares
- * a Ref holder, and errors go to ActionDispatcher, both on the main thread. Any exception thrown
- * before the request is subscribed, such as no network or a null networkId, ends in the catch
- * block instead.
+ * a Ref holder, and errors go to ActionDispatcher, both on the main thread. A load that stops
+ * before the request is subscribed, such as with no network, a null networkId or a null solvoTec,
+ * ends in abort instead, which dismisses the "import" dialog and shows a toast.
  */
 package app.wallet4
 
@@ -24,36 +24,46 @@
     fun load() {
         try {
             if (!CoreUtils.isNetworkConnected(presenter.view?.getContext())) {
-                throw Exception(AppUtils.getApplication().getString(R.string.pelase_check_network))
+                abort(R.string.pelase_check_network)
+                return
             }
-            // Clearing first empties the old list object for anyone still holding it before the
-            // field is pointed at the new one.
-            presenter.walletList.clear()
             val db = DBHelper.getInstance().db
-            presenter.walletList =
+            val loadedWallets =
                 db.walletDao().getByNetworkId(presenter.accountTable?.networkId!!) as ArrayList<WalletTable>
-            for (table in presenter.walletList) {
+            for (table in loadedWallets) {
                 table.queryWalletData()
             }
+            // Swap only once the new list is complete, so a failure above keeps the old one.
+            // Clearing empties the old list object for anyone still holding it.
+            presenter.walletList.clear()
+            presenter.walletList = loadedWallets
             Logger2.log("EstablishAccount", "get_key_accounts")
             // Holder shared with the success handler of the request
             val keyAccounts = Ref.ObjectRef<Any>()
-            // If solvoTec is null the chain stops here: no request is made and the "import" dialog
-            // is not dismissed.
-            presenter.solvoTec?.getKeyAccounts(accountName)?.rxJava()?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
+            val request = presenter.solvoTec?.getKeyAccounts(accountName)?.rxJava()
+            if (request == null) {
+                // Nothing to subscribe to, so neither handler would ever run.
+                abort(R.string.account_not_exist)
+                return
+            }
+            request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                     WalletTaskHandler(keyAccounts, presenter, accountName, 5),
                     ActionDispatcher(presenter, accountName, 16)
                 )
         } catch (e: Exception) {
-            // Whatever the cause, the user sees the "account not exist" toast, not the network
-            // message thrown above.
+            // Any unexpected failure is shown as the "account not exist" toast.
             e.printStackTrace()
-            AppUtils.runOnUiThread {
-                DialogManager.getInstance().dismiss("import")
-                ToastHelper.getInstance().show(R.string.account_not_exist)
-            }
+            abort(R.string.account_not_exist)
+        }
+    }
+
+    // Ends a load whose request was never subscribed.
+    private fun abort(messageId: Int) {
+        AppUtils.runOnUiThread {
+            DialogManager.getInstance().dismiss("import")
+            ToastHelper.getInstance().show(messageId)
         }
     }
 }
